A history event can be read from a flat JSON object, but it cannot be turned back into one. Code that wants to store an event or hand it on (for example, to a dialog or another component) has to rebuild the JSON by hand and repeat the key names. Events should be able to produce their own flat JSON, using the same keys the reading side expects, so that reading it back gives the same event.

Right now the class only goes one way. The JSON constructor reads ten keys: t, id, deviceioid, type, status, date, uname, cphone, uphone and deviceid. Strings are read with optString and numbers with optInt. The key names live in the private TAG_ fields, so nothing outside the class can rebuild a matching object without copying those literals. The event list is built from service JSON one object at a time. Any later need to store or pass an event as JSON would either keep the source JSONObject around or duplicate the key list somewhere else, where it can drift apart from the constructor.

I want a method that writes the current field values into a new JSONObject, keyed by the same TAG_ fields the constructor uses. Reusing those fields is the point: the two directions then share one definition of the keys. The one trap is keeping deviceid and deviceioid apart. deviceioid writes the deviceioid field and deviceId writes deviceid, mirroring the constructor exactly. I considered handing out the key strings instead, but that still leaves each caller to copy every field. I also considered keeping the original JSONObject inside the event, but that would go stale as soon as a setter is called. Building the object from the fields always reflects the current state.

On Android's org.json, put throws the checked JSONException, so the method declares it, and org.json.JSONException has to be imported. Ints go through put(String, int) and strings through put(String, Object). A null string, which the no-argument constructor leaves in every string field, makes put drop the key rather than store a null. That fits the reading side, where optString turns a missing key into "". The one asymmetry to document is that null becomes "" after a round trip. Ints are always written, including 0.

Example: input {"id":"42","type":"call","uphone":"123"}. Today this gives id 42, type "call", uphone "123", every other string "", and deviceioid and deviceId 0, with no way back to JSON. With the new method the event produces {"t":"","id":42,"deviceioid":0,"type":"call","status":"","date":"","uname":"","cphone":"","uphone":"123","deviceid":0}. Note that id is now a number instead of the numeric string. Feeding that back to the constructor yields the same field values. An event built with the no-argument constructor and setId(7) produces {"id":7,"deviceioid":0,"deviceid":0}, and reading that back gives id 7 with "" for all strings.

A test should check that a full round trip preserves every field, and especially that distinct deviceid and deviceioid values stay distinct. It should also check that null strings are left out of the output rather than written as JSON null. Existing callers are unaffected: the constructors, getters and setters keep their behaviour.

@@ -5,6 +5,7 @@
  */
 package com.torvirix.axibox.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryEvent {
@@ -58,6 +59,27 @@
 		cphone = historyEventJson.optString(TAG_cphone);
 		uphone = historyEventJson.optString(TAG_uphone);
 		deviceId = historyEventJson.optInt(TAG_deviceId);
+	}
+
+	/**
+	 * Builds a flat JSON object with the same keys the JSON constructor reads, so that
+	 * new HistoryEvent(event.toJson()) gives back the same values. deviceioid is written to
+	 * "deviceioid" and deviceId to "deviceid". String fields that are null are left out and
+	 * so read back as "". Int fields are always written, even when 0.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject historyEventJson = new JSONObject();
+		historyEventJson.put(TAG_t, t);
+		historyEventJson.put(TAG_id, id);
+		historyEventJson.put(TAG_deviceioid, deviceioid);
+		historyEventJson.put(TAG_type, type);
+		historyEventJson.put(TAG_status, status);
+		historyEventJson.put(TAG_date, date);
+		historyEventJson.put(TAG_uname, uname);
+		historyEventJson.put(TAG_cphone, cphone);
+		historyEventJson.put(TAG_uphone, uphone);
+		historyEventJson.put(TAG_deviceId, deviceId);
+		return historyEventJson;
 	}
 
 	public int getId() {
